When campaign data is fetched, a single entry that cannot be parsed fails the whole fetch. The good entries beside it are lost, and the listener for the other section gets an error too. A screen can therefore end up with nothing to show because of one bad campaign or tab.

Callers should be able to opt in to having such entries left out. The remaining entries are then delivered as usual, and the caller is told which section and key were dropped and why. Callers that do not opt in must see exactly today's behaviour.

`getCampaignsDataFromBE` turns two sections of the response body, `live_campaigns` and `live_tabs`, into lists of `T`. Each section is walked with a loop over `keys()`, and each value goes through `Gson().fromJson(value, T::class.java)` straight into the list. Nothing inside either loop handles a parse failure. The first value Gson rejects therefore throws out of the loop, and `onSuccess` for that section is never reached. According to the comment on the body parsing, the catch below then sends `onError` to both listeners.

That makes the blast radius of one bad value much larger than the value itself. Suppose `live_campaigns` is {"a":{"id":"1"},"b":"oops","c":{"id":"3"}} and `T` is a class with a string `id`. Today "a" is parsed and added, "b" throws because Gson expects an object and finds a string, and "c" is never looked at. The campaigns listener gets no list, and since the tabs section comes later, the tabs listener gets an error without its section having been read.

The order of the sections produces a second awkward case. If the campaigns are all fine and one tab is bad, the campaigns listener has already received `onSuccess` by the time the tabs loop throws. The same catch then gives it `onError` as well, for a fault that is not in its data. A screen that swaps its content for an error view on `onError` would throw away campaigns it had just been handed.

I do not want to make skipping the default. Some callers may rely on hearing about a malformed response, and dropping entries silently would hide a server-side mistake. The store page and the offers fragment both call this function, and neither should behave differently until someone decides it should. So this is an option, and whoever chooses it must also receive the details of what was dropped.

A single optional callback, `onEntrySkipped`, expresses both halves of that. Leaving it out keeps the strict behaviour; passing it turns on skipping and supplies the place to report to. A boolean flag would be enough to switch the mode, but it would allow skipping without anyone being told. Reporting through the existing `onError` of `DataListener` would be worse, because a listener would then get `onError` for a fetch that still delivers a list, and that is the very confusion I want callers to be able to avoid. The callback receives the section name as well as the key, since the same key could occur in both sections.

The two loops do the same work on different objects, so adding the handling to each would mean keeping two copies of the rule in step. I move the loop into one helper, `parseEntries`, which takes the section name, the JSON object, the class and the callback. The fetch function is a public inline function, so it cannot call a private helper; marking the helper `internal` with `@PublishedApi` makes the call legal without widening the ordinary public API. The helper takes a `Class<T>`, so it does not need to be inline itself. The new parameter has to be `noinline`, because it is nullable and is also passed on as a value.

Inside the helper I catch only `JsonParseException`, which is the base of the syntax exception Gson throws for malformed or mismatched values. Any other exception still propagates as it does now, because it probably points to a programming error and not to a bad entry. When there is no callback, the helper rethrows the same exception object, so the message that reaches the listeners stays the same. A section that is not a JSON object also still fails, because `getJSONObject` runs before the helper is called.

With the callback supplied, the first example gives a list of two items, for "a" and "c", and one call with "live_campaigns", "b" and the error. In the second example both listeners get `onSuccess`, the tabs list lacks the bad tab, and the campaigns listener gets no stray error from it. If every entry in a section is bad, `onSuccess` still arrives with an empty list, which matches what an empty object gives today. A value whose text is just null does not make Gson throw, so it is not treated as a skipped entry, and I leave that as it is.

For compatibility, the new parameter goes last and defaults to null, so existing calls compile whether they pass the listeners by position or by name. The callback runs during parsing, in the same place as the listeners, so it is on the main thread and comes before that section's `onSuccess`. If the callback itself throws, the exception goes the same way as any other failure in the parsing, which seems reasonable.

Tests should pin down `parseEntries` directly, since it needs no network. One case passes the mixed object above without a callback and expects the `JsonParseException`. Another passes a callback and expects the two good items in key order plus exactly one report with the right section and key. Two more cover an object with only bad entries and an empty object; both should return an empty list, and only the first should produce reports.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,9 +33,17 @@
         /**
          * The function must be inline with a reified T because it passes T::class.java to Gson.
          * Both listeners share T, so campaigns and tabs are parsed into the same type.
+         *
+         * An entry that Gson cannot parse fails the whole fetch, unless [onEntrySkipped] is given.
+         * Then the entry is left out of its list, and the callback gets the section name, the
+         * entry's key and the parse error. It runs on the main thread, before that section's
+         * onSuccess.
          */
         suspend inline fun <reified T : Any> getCampaignsDataFromBE(
-            url: String, liveCampaignsListener: DataListener<T>? = null, liveTabsListener: DataListener<T>? = null
+            url: String,
+            liveCampaignsListener: DataListener<T>? = null,
+            liveTabsListener: DataListener<T>? = null,
+            noinline onEntrySkipped: ((section: String, key: String, error: JsonParseException) -> Unit)? = null
         ) {
             Log.d("Fetch", "API Calling$url")
             // The request runs in a new coroutine, so this returns before any listener fires.
@@ -47,8 +56,6 @@
                             val dataBasedOnCid = response?.body()
                             // A missing API interface leaves no response and ends up in the error path
                             if (response?.isSuccessful!! && dataBasedOnCid != null) {
-                                val liveCampaignsList: ArrayList<T> = ArrayList()
-                                val liveTabsList: ArrayList<T> = ArrayList()
                                 // The body is a JSON string. If it is not valid JSON or has no
                                 // "data" object, this throws, and the catch below sends onError to
                                 // both listeners.
@@ -57,22 +64,18 @@
                                 // either case this listener gets neither onSuccess nor onError.
                                 if (!jsonObjectBasedOnCid.isNull("live_campaigns")) {
                                     val jsObjLiveCam = jsonObjectBasedOnCid.getJSONObject("live_campaigns")
-                                    // Each value in the object becomes one T and the keys are
-                                    // dropped. For example, {"a":{…},"b":{…}} gives a list of two
-                                    // items, in the order keys() returns them.
-                                    for (key in jsObjLiveCam.keys()) {
-                                        val value: String = jsObjLiveCam.getString(key)
-                                        liveCampaignsList.add(Gson().fromJson(value, T::class.java))
-                                    }
-                                    // An empty object still calls onSuccess, with an empty list.
+                                    val liveCampaignsList = parseEntries(
+                                        "live_campaigns", jsObjLiveCam, T::class.java, onEntrySkipped
+                                    )
+                                    // An empty object, or one whose entries were all skipped, still
+                                    // calls onSuccess, with an empty list.
                                     liveCampaignsListener?.onSuccess(liveCampaignsList)
                                 }
                                 if (!jsonObjectBasedOnCid.isNull("live_tabs")) {
                                     val jsObjLiveTabs = jsonObjectBasedOnCid.getJSONObject("live_tabs")
-                                    for (key in jsObjLiveTabs.keys()) {
-                                        val value: String = jsObjLiveTabs.getString(key)
-                                        liveTabsList.add(Gson().fromJson(value, T::class.java))
-                                    }
+                                    val liveTabsList = parseEntries(
+                                        "live_tabs", jsObjLiveTabs, T::class.java, onEntrySkipped
+                                    )
                                     liveTabsListener?.onSuccess(liveTabsList)
                                 }
                             }
@@ -91,6 +94,32 @@
                     liveTabsListener?.onError("No Internet connection!!")
                 }
             }
+        }
+
+        /**
+         * Each value in the object becomes one T and the keys are dropped. For example,
+         * {"a":{…},"b":{…}} gives a list of two items, in the order keys() returns them.
+         * Without [onEntrySkipped], the first value that Gson rejects throws. With it, that value
+         * is reported and left out, and parsing goes on with the next key.
+         */
+        @PublishedApi
+        internal fun <T : Any> parseEntries(
+            section: String,
+            entries: JSONObject,
+            type: Class<T>,
+            onEntrySkipped: ((section: String, key: String, error: JsonParseException) -> Unit)?
+        ): ArrayList<T> {
+            val parsedEntries: ArrayList<T> = ArrayList()
+            for (key in entries.keys()) {
+                val value: String = entries.getString(key)
+                try {
+                    parsedEntries.add(Gson().fromJson(value, type))
+                } catch (e: JsonParseException) {
+                    if (onEntrySkipped == null) throw e
+                    onEntrySkipped(section, key, e)
+                }
+            }
+            return parsedEntries
         }
 
         /**
